The model-panel tests only ever exercise the bundled duct model. Nothing checks that moving from one model to another drops the old variable fields and the old provider. Nothing checks that a model written by the user actually computes with the value in its variable field once it is edited. Nothing checks that a freshly created model gets its own fields either.

Add cases that write a small model whose only root is one of its variables, switch to it and back, and run it with edited and bad values. Each case must clean up after itself so later tests see no leftovers.

The existing tests lean on two fixtures: the bundled duct model and a template produced by newModel. The first test selects duct in jComboBoxModel and checks that varFields holds exactly L, xf, c, n and tau. Its comment says this proves no fields are left from an earlier model. But that test selects only one model after start(). Whether a stale field would survive a switch depends on whatever start() happened to load before it. No test selects one model, then another, then the first again, and looks at the field set each time.

The run test has the same limit. It loads duct, writes "0" into n and "abc" into c, runs, and checks three modes at 85, 255 and 425. That is a good check of the physics. As a check of the panel, though, it only ever sees a value that the model file already holds. The bad text comes back as "340.0", which is presumably the model's own value for c. No case shows that a value typed into a field, one that differs from the file, is the value the solver uses. No case shows that typing it leaves the model file alone.

The cleanest way to pin both down is a model whose answer is its variable. The text "_variables:\na = 5.0\n\n_equations:\nreturns c_in-a\n" has a single root at c_in = a. Whatever the panel hands to the compiled model shows up directly as the root. The checkModel test already treats a model of this shape as valid: it replaces "-b" with "-a" in a similar text and asserts that checkModel returns true. So this is not a new grammar risk. I keep the text in one constant so both new tests share it.

To use it through the combo box, the file has to exist in LoadModel.getDir() and the list has to be rebuilt. The newModel test already builds paths as LoadModel.getDir() plus a name. It already calls pv.resetListOfStjFiles() on the EDT after putting a file there. It already lists sub-folder models without the .stj extension. So a helper that writes name plus ".stj" with Files.write and then resets the list follows the existing pattern. Its partner helper deletes the file and resets the list again. That repeats what the newModel test's finally block does by hand, so the test that ends last does not leave an entry pointing at a missing file.

The switching test selects the temporary model. It asserts that the provider's class name is the model name, which mirrors how the first test asserts "duct". It asserts that varFields.keySet() is exactly {"a"} and that the field reads "5.0". It then checks the provider numerically the same way the equation test does: getCara at Complex(5, 0) must have an absolute value of 0 within 1e-12. Next it selects "duct". It asserts that "a" is gone and the field set is exactly the duct set. Finally it switches back, asserts {"a"} again, and asserts that getModelText() contains "returns c_in-a". This is the check the first test's comment implies but never makes. A stale field shows up in either direction: "a" left among the duct fields, or duct fields left next to "a".

For the run test I copy the setup of the duct run test. That means standard mode, no uncertainty, loadAndCompile on the EDT, then a range. The duct range of 10-100i to 500+100i would miss a root at 5. So I set Wmin to 1-1i and Wmax to 10+1i, which holds both 5 and 7 and nothing else for this model.

The order of the two runs matters. The duct test shows that bad text is replaced by "the value in use". Right after loading, that is the file's value. So I run with "x" first, expect the root at 5, and expect the field to read "5.0". Only then do I type "7" and expect the root at 7. If I did it the other way round, the bad-text check would depend on whether "in use" means the last run's value or the file's value. This test does not need to settle that. After the second run I also read the file back and assert it still contains "a = 5.0". That guards against an edit in a field being written back into the model file.

With today's lines, none of these situations is tested. The duct test gives roots 85, 255 and 425 from its file values plus n = 0. It says nothing about a value that differs from the file. With the new case, a = "x" must give one real root at 5 and the text "5.0". Then a = "7" must give one real root at 7 while the file keeps 5.0. If the fields were ignored, the second run would show 5. If the fields were written to disk, the file check would fail.

Both runs go through one small helper. It clears the modes, calls TestApp.run(), asserts exactly one mode, asserts its imaginary part is 0 within 1e-3, and returns the real part. That makes "one real root" part of every run instead of an assertion repeated by hand. I do not fold the duct test into this helper, because that test rightly expects three modes. Its checks stay as they are.

The newModel test gets one sharper check. After loadAndCompile on the new file, the fields must be exactly {"a"}. The test already relies on the template holding "a = 1.0", since it replaces that text when saving. The duct run test shows that loadAndCompile fills varFields, because it writes into fields right after loading. So a loaded template with other fields still present would be the same stale-field fault, reached through the new-model path.

That test's finally block now ends with the delete helper instead of its own file.delete() and reset. The folder cleanup stays in front of it: the inner file is deleted before its folder, because a directory must be empty to be removed. I reword the comment so it still says that and also says why the list is rebuilt last. The behaviour is unchanged. Three things are deleted and the list is rebuilt once, and now the rebuild happens after everything is gone.

There are some edge cases. Both new tests use the same temporary name. Each removes it in a finally, so a failing assertion in one does not leave a file that changes what the other sees. The helper declares throws Exception because TestApp.onEdt is only ever called from methods that do so. writeModel uses text.getBytes() like the other test reads use new String(bytes), so no charset import is needed. The text is plain ASCII anyway.

What these cases pin down is simple: the panel shows only the fields of the model in use; switching models swaps the compiled provider; a typed value reaches the solver; bad text falls back to the file's value; and typing never writes to the file.

@@ -25,6 +25,9 @@
 public class ParamsViewTest {
 
     protected ParamsView pv;
+
+    // A model whose only root is the value of a, so that a run shows which value was used.
+    private static final String ROOT_AT_A = "_variables:\na = 5.0\n\n_equations:\nreturns c_in-a\n";
 
     @Test
     public void choosingAModelLoadsItsVariablesAndOptions() throws Exception {
@@ -43,6 +46,29 @@
         SolverView.getSolverView().validateInputs();
         assertEquals(new Complex(10, -100).toString(), SimuParams.getWmin().toString());
         assertEquals(new Complex(500, 100).toString(), SimuParams.getWmax().toString());
+    }
+
+    @Test
+    public void switchingModelsReplacesTheVariablesAndTheProvider() throws Exception {
+        start();
+        File file = writeModel("tmpRootAtA", ROOT_AT_A);
+        try {
+            TestApp.onEdt(() -> pv.jComboBoxModel.setSelectedItem("tmpRootAtA"));
+            assertEquals("tmpRootAtA", SimuParams.getDataProvider().getClass().getName());
+            assertEquals(new HashSet<>(Arrays.asList("a")), pv.varFields.keySet());
+            assertEquals("5.0", pv.varFields.get("a").getText());
+            // The provider computes c_in - a with a = 5.
+            assertEquals(0, SimuParams.getDataProvider().getCara(new Complex(5, 0)).abs(), 1e-12);
+            // Going to duct and back leaves only the variables of the model in use.
+            TestApp.onEdt(() -> pv.jComboBoxModel.setSelectedItem("duct"));
+            assertFalse(pv.varFields.containsKey("a"));
+            assertEquals(new HashSet<>(Arrays.asList("L", "xf", "c", "n", "tau")), pv.varFields.keySet());
+            TestApp.onEdt(() -> pv.jComboBoxModel.setSelectedItem("tmpRootAtA"));
+            assertEquals(new HashSet<>(Arrays.asList("a")), pv.varFields.keySet());
+            assertTrue(pv.getModelText().contains("returns c_in-a"));
+        } finally {
+            deleteModel(file);
+        }
     }
 
     @Test
@@ -72,6 +98,29 @@
     }
 
     @Test
+    public void aWrittenModelRunsWithTheValueOfItsField() throws Exception {
+        start();
+        File file = writeModel("tmpRootAtA", ROOT_AT_A);
+        try {
+            SimuParams.setStandardMode();
+            SimuParams.setUncertaintyMode(false);
+            TestApp.onEdt(() -> new LoadModel("tmpRootAtA").loadAndCompile());
+            SimuParams.setWmin(new Complex(1, -1));
+            SimuParams.setWmax(new Complex(10, 1));
+            // Bad text falls back to the model's value, so the root is at 5.
+            TestApp.onEdt(() -> pv.varFields.get("a").setText("x"));
+            assertEquals(5, runOnce(), 1e-3);
+            assertEquals("5.0", pv.varFields.get("a").getText());
+            // A valid edit moves the root with it, without touching the file.
+            TestApp.onEdt(() -> pv.varFields.get("a").setText("7"));
+            assertEquals(7, runOnce(), 1e-3);
+            assertTrue(new String(Files.readAllBytes(file.toPath())).contains("a = 5.0"));
+        } finally {
+            deleteModel(file);
+        }
+    }
+
+    @Test
     public void chosenEquationReachesTheProvider() throws Exception {
         start();
         TestApp.onEdt(() -> {
@@ -121,6 +170,8 @@
             assertEquals("tmpNewModel", pv.getModelFile());
             assertEquals(pv.getModelText(), new String(Files.readAllBytes(file.toPath())));
             TestApp.onEdt(() -> assertTrue(new LoadModel(pv.getModelFile()).loadAndCompile()));
+            // The new model brings its own variable and nothing else.
+            assertEquals(new HashSet<>(Arrays.asList("a")), pv.varFields.keySet());
             pv.setModelText(pv.getModelText().replace("a = 1.0", "a = 2.0"));
             pv.saveModel();
             assertTrue(new String(Files.readAllBytes(file.toPath())).contains("a = 2.0"));
@@ -131,12 +182,11 @@
             // A sub-folder model is listed as folder/name, without the .stj extension.
             assertTrue(((DefaultComboBoxModel<String>) pv.jComboBoxModel.getModel()).getIndexOf("tmpSub/inSub") >= 0);
         } finally {
-            file.delete();
             // The file goes before its folder, since a directory must be empty to be deleted.
             new File(sub, "inSub.stj").delete();
             sub.delete();
-            // The list is rebuilt so that later tests do not see the deleted models.
-            TestApp.onEdt(() -> pv.resetListOfStjFiles());
+            // Deleting the last model rebuilds the list, so later tests do not see the deleted models.
+            deleteModel(file);
         }
     }
 
@@ -144,4 +194,28 @@
         TestApp.start();
         pv = ParamsView.getParamsView();
     }
+
+    // Writes a model into the model folder and lists it, as name without the .stj extension.
+    protected File writeModel(String name, String text) throws Exception {
+        File file = new File(LoadModel.getDir() + name + ".stj");
+        Files.write(file.toPath(), text.getBytes());
+        TestApp.onEdt(() -> pv.resetListOfStjFiles());
+        return file;
+    }
+
+    // Deletes a model and rebuilds the list so that later tests do not see it.
+    protected void deleteModel(File file) throws Exception {
+        file.delete();
+        TestApp.onEdt(() -> pv.resetListOfStjFiles());
+    }
+
+    // Runs the simulation and returns the real part of its only root, which must be real.
+    protected double runOnce() throws Exception {
+        SimulationManager.clearAllModes();
+        TestApp.run();
+        List<Mode> modes = SimulationManager.getLastModes();
+        assertEquals(1, modes.size());
+        assertEquals(0, modes.get(0).getRoot().im(), 1e-3);
+        return modes.get(0).getRoot().re();
+    }
 }
